Any data change on the live-channel detail pager throws away and rebuilds every page, including pages whose title and data are the same as before. Updating only the program id, for example, also resets the programme guide and the VOD list. A page should survive a refresh when its position, its title and everything it was built from are unchanged, and should still be rebuilt when any of those differ. For the chat page, a different live bean counts as a change. A refresh with nothing changed should therefore leave the pages alone, not reload them.

getItemPosition answers POSITION_NONE for every object it is asked about. ViewPager takes that as "this page is gone", so each notifyDataSetChanged destroys all the pages it currently holds and asks for new ones. The comment in the method admits that this includes fragments whose content has not changed. The blanket answer does make new titles and a new liveBean take effect, but whatever the user had on an unaffected tab has to be set up again.

The cause is that the adapter keeps no record of what a page was built from. By the time getItemPosition runs, the public fields already hold the new values, and the fragment alone does not tell the adapter which title or id produced it. So I need to remember, at the moment a page is created, its position and the values that went into it, and compare them with the current ones when the pager asks.

Returning POSITION_UNCHANGED everywhere would be the opposite mistake, since a new liveBean or a new set of titles would never reach live pages. Deciding by fragment class is no better: a page of the right class can still carry an old id, and unmatched titles share the VOD list fragment with the 精彩节目 tab. Comparing the actual inputs is the only test that answers the real question, so pageInputs maps each fragment to the list that inputsOf gives for its position.

inputsOf has to follow the same title choice as the page construction. The guide depends on the record flag, id, broadcast image and rftType. The chat page depends on channelId, programId, rftType and the bean itself, and everything else depends on the id and rftType. Position and title lead every list. If someone later passes another argument to one of these pages, it must be listed here too, or the page will stay stale; I put that in a comment beside the method.

Take the titles 节目单, 精彩节目, 聊天室 with all three pages alive, and let programId go from "p1" to "p2" before notifyDataSetChanged. Today all three calls to getItemPosition return POSITION_NONE and all three fragments are rebuilt. With the comparison, the lists for positions 0 and 1 do not contain programId and come out equal, so those pages get POSITION_UNCHANGED. The list for position 2 has "p1" where the current one has "p2", so only the chat page is rebuilt.

Position matters because FragmentStatePagerAdapter stores its fragments by index. If a tab is inserted at the front, 节目单 moves from 0 to 1, and reporting the new index would leave the base class's own list out of step with the pager. I therefore never return a moved position. The fragment built for 0 is compared with whatever title now sits at 0, differs, and is rebuilt. When the titles shrink from three to two, a page built for position 2 fails the check against getCount before tabTitles is read at that index, and is dropped.

A fragment that the framework restores after the process is recreated does not come through getItem, so it has no entry in pageInputs. For those I keep the present answer, POSITION_NONE, which costs one rebuild but cannot leave a page with unknown data. The map is a WeakHashMap, so pages the pager has discarded do not stay alive because of it, and no extra hook on destroyItem is needed.

The guide and VOD lists hold values read from the bean at creation time, so editing the same bean in place is still noticed there. The chat list holds the bean itself, so it differs only when another bean is set, or one that is not equal if the bean class defines equals. A bean edited in place leaves the chat page standing; whether any caller does that and expects a rebuild still has to be checked. The same goes for a caller that uses notifyDataSetChanged purely to force a reload, and the header comment now states the rule for both.

A test should build pages through getItem and query getItemPosition directly. It should pin down that nothing changed gives POSITION_UNCHANGED for every tab, that a new programId affects only the chat page, that a changed bean id affects the guide and VOD list, that reordered or shortened titles give POSITION_NONE for the displaced pages, and that a fragment the adapter did not create gives POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Supplies fragments for a live-channel detail pager, choosing each page's fragment by its tab
- * title. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and recreates
- * every page, and new titles or a new liveBean take effect. tabTitles and liveBean must be set
- * before the pager first queries the adapter, because getCount and getItem read them directly.
+ * title. notifyDataSetChanged destroys and recreates only the pages whose position, title or
+ * input values differ from those they were built with; the other pages are kept as they are. The
+ * chat page takes the whole liveBean, so it is rebuilt when a different bean is set, not when the
+ * same bean is edited in place. tabTitles and liveBean must be set before the pager first queries
+ * the adapter, because getCount and getItem read them directly.
  */
 package com.dravator.basic.rft.adapter;
 
@@ -20,6 +22,10 @@
 import com.dravator.basic.rft.fragment.RftVodListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SafeRefreshFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,6 +35,9 @@
     public int rftType;
     //给EPG页面传的关数据源
     public RTFLiveBean liveBean;
+    // What each page was built from, as returned by inputsOf. The keys are weak, so pages that the
+    // pager has dropped are not kept alive.
+    private final Map<Fragment, List<Object>> pageInputs = new WeakHashMap<>();
 
     public interface IdentifiableFragment {
     }
@@ -39,8 +48,17 @@
 
     @Override
     public final int getItemPosition(@NonNull Object object) {
-        // Every existing page is rebuilt on a data change, including fragments whose content has
-        // not changed.
+        List<Object> builtFrom = pageInputs.get(object);
+        if (builtFrom == null) {
+            // Restored by the framework, not built by getItem: its inputs are unknown.
+            return PagerAdapter.POSITION_NONE;
+        }
+        // The base class stores fragments by index, so a page whose tab has moved is rebuilt
+        // instead of being reported at a new position.
+        int position = (Integer) builtFrom.get(0);
+        if (position < getCount() && builtFrom.equals(inputsOf(position))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -52,6 +70,26 @@
 
     @Override
     public final Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        pageInputs.put(page, inputsOf(position));
+        return page;
+    }
+
+    // Position, title and every value that createPage hands to the page at this position. Keep the
+    // two methods in step, otherwise a page survives a change that it should show.
+    private List<Object> inputsOf(int position) {
+        Object title = tabTitles.get(position);
+        if (title.equals("节目单")) {
+            return Arrays.<Object>asList(position, title, liveBean.isOpenRecord(), liveBean.getId(),
+                    liveBean.getIsBroadcastImg(), rftType);
+        } else if (title.equals("聊天室")) {
+            return Arrays.<Object>asList(position, title, channelId, programId, rftType, liveBean);
+        } else {
+            return Arrays.<Object>asList(position, title, liveBean.getId(), rftType);
+        }
+    }
+
+    private Fragment createPage(int position) {
         // Titles are matched against fixed strings. An unmatched title falls through to the VOD
         // list, the same fragment as the 精彩节目 tab.
         if (tabTitles.get(position).equals("节目单")) {
